Signing in sends whatever is in the email and password fields straight to the server. An empty email, an address with a typo such as "user@", or an empty password still shows the "Signing in..." spinner and makes a signed network request. The user then gets a generic Retry/Dismiss dialog, and pressing Retry just sends the same bad input again. Stray spaces around a pasted email also go to the server as they are.

Obviously bad input should be caught on the device before any request is made. Each problem field should show its own message and take focus, and stray spaces around the email should be dropped.

Today `onPreExecute` does everything in a fixed order. It creates and shows the progress dialog, hides the keyboard, and reads both `EditText` fields. It hashes the password with `sha512Hex`, puts the raw email text and the hash into `requestParams`, and stores the time, nonce and login signature in `ServiceHandler`. Nothing looks at what the user typed. An empty email field gives an `"email"` pair with an empty value. An empty password field gives the SHA-512 hex of the empty string, and that goes to the server as if it were a real password.

The server's answer is the only feedback. In `loginInBackground`, any status other than `"Success"` copies the server's `msg` into `activity.errorMessage` and cancels. `onCancelled` then shows an alert whose positive button is "Retry". Retry builds a fresh task from the same activity. That task reads the same fields, so it sends the same empty or malformed values again. The user waits for a round trip only to learn something the phone could have said at once, and the dialog hides which field is wrong.

Take a blank email and a blank password. The user sees the spinner and the keyboard closes. The form goes out with an empty email and the hash of "", and the signature is computed over those with the time and nonce. Whatever the server says ends up in a modal dialog. With the change, neither field is accepted. The email field shows "Please enter your email address." and the password field shows "Please enter your password.". Focus goes to the email field, no spinner appears, and nothing is hashed, signed or sent.

A second example is an email typed as " user@example.com " with a space on each side. Today the form carries the padded string, and `buildLoginSignature` also receives the padded string. Any server that compares addresses exactly will reject it. After the change the email is trimmed once, right after it is read. That single trimmed value is what the validation checks, what goes into the `"email"` pair, and what is passed to `buildLoginSignature`. The form and the signature therefore still agree with each other. The password is deliberately not trimmed, because spaces may be part of a real password.

The check belongs in `onPreExecute`. That is the only place in the task that runs on the UI thread before the background step, and the existing comment there already explains that the views must be read there. `EditText.setError` and `requestFocus` also have to run on the UI thread. I move the field reads above the progress dialog code. Validation runs before the dialog is created or the keyboard is hidden. If the input is bad, the user is still looking at the form with the keyboard open, which is the right state for fixing it.

To stop the request I use the cancellation path the task already has, not a second mechanism. `onPreExecute` sets a new `invalidInput` flag, calls `cancel(true)` and returns. This happens before `requestParams` is built and before any of the `ServiceHandler` setters run. `AsyncTask` still schedules the background step. However, `loginInBackground` begins with `if (!isCancelled())`, so it skips the whole request and returns. Because the task is cancelled, the framework calls `onCancelled` and not `onPostExecute`. So `onLoginResult` can never start `MaterialNavigationActivity` without credentials.

I considered a different approach: put a message in `activity.errorMessage` and let `onCancelled` show its usual dialog. That approach is not good enough. The dialog offers Retry, and retrying with unchanged fields fails the same way. A modal also cannot point at the field that needs fixing. An early `return` from `onPreExecute` alone would not work either. The background step would still run with a null `requestParams` and send a broken request.

The flag must be checked at the top of `onCancelled`, for two reasons. First, on a first attempt with bad input, `activity.progressDialog` has never been assigned. The existing `activity.progressDialog.isShowing()` call would then throw a `NullPointerException`. Second, even when a dialog exists from an earlier attempt, the Retry/Dismiss alert has nothing useful to say here. So when `invalidInput` is set, `onCancelled` returns at once, and the inline errors are the whole response. I also skip `clearSession` on that path. No session work began for this attempt, so I prefer not to touch state that an earlier attempt may have set up. This is probably harmless either way.

The checks themselves go in a private helper, `validateInput`, so `onPreExecute` stays readable. The helper first clears any errors left from an earlier attempt on both fields. This matters because Retry and a second tap on the button create new tasks that reuse the same views. The email must be non-empty after trimming and must match `android.util.Patterns.EMAIL_ADDRESS`. The password must be non-empty. The email is checked first and gets its own message for each failure. Focus goes to the first invalid field in screen order. When both fields are wrong, both show errors at the same time, so the user is not corrected one field per tap.

I use the platform's `Patterns.EMAIL_ADDRESS` and `TextUtils.isEmpty` and do not write my own regular expression. They ship with Android and are what the platform's own widgets use. A hand-written pattern would be more likely to reject addresses the server accepts. I enforce no minimum password length. The server alone knows its password rules, and a local minimum could lock out an existing account whose password is shorter. The messages follow the short sentence style of the existing strings, which are also written inline and not taken from resources.

Several comments have to follow this change. The class comment currently says `onPreExecute` reads, hashes and signs unconditionally. It also says "Any failure" ends in the Retry/Dismiss dialog, which is no longer true for input failures. The note on `loginInBackground` says it relies on `requestParams` from `onPreExecute`. That note now needs to say that a task cancelled there never has those params and returns without a request. The two new imports, `android.text.TextUtils` and `android.util.Patterns`, go in alphabetical order with the other Android imports.

Callers are not affected. `LogInActivity` still calls `new LoginTask(this).execute()`. `LoginRetryListener` still creates a new task from `loginTask.activity`, and each new task starts with `invalidInput` false. `LoginDismissListener` still takes the task in its constructor. For valid input the order of work inside `onPreExecute` changes only in that the fields are read before the dialog appears. The request, the success handling, the saved file layout and the preference flag are the same as before. The only values that change are the ones the task asks for: the sent email and the signed email are now the trimmed string.

A test should cover several cases. Blank fields must produce two field errors, focus on the email, no progress dialog, no call into `ServiceHandler`, and no alert in `onCancelled`. "user@" alone should set only the email error. A valid email with an empty password should set only the password error and move focus there. A padded valid email should send, and sign over, the trimmed form. A valid pair should follow today's path unchanged, with errors from an earlier bad attempt cleared. One more case should run `onCancelled` on a first attempt with bad input and confirm it does not touch the null progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in and stores the returned credentials. On the UI thread, onPreExecute reads the
- * email and password fields, hashes the password, builds the form and sets the time, nonce and
- * signature in ServiceHandler's static fields. The background step then posts that form. On
- * "Success" it copies the city id, secret, api key and user id onto the activity, writes them as
- * lines to the user data file and flags the user data in shared preferences. Any failure sets
- * activity.errorMessage and cancels, so onCancelled offers Retry or Dismiss; otherwise
- * onPostExecute opens MaterialNavigationActivity.
+ * email and password fields and checks them first: an empty or malformed email or an empty
+ * password gets an inline error on its field, and the task cancels without showing progress or
+ * sending anything. Otherwise it hashes the password, builds the form with the trimmed email and
+ * sets the time, nonce and signature in ServiceHandler's static fields. The background step then
+ * posts that form. On "Success" it copies the city id, secret, api key and user id onto the
+ * activity, writes them as lines to the user data file and flags the user data in shared
+ * preferences. Any failure of the request sets activity.errorMessage and cancels, so onCancelled
+ * offers Retry or Dismiss; otherwise onPostExecute opens MaterialNavigationActivity.
  */
 package com.valdavik.android;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.valdavik.MaterialNavbar.MaterialNavigationActivity;
@@ -36,6 +40,11 @@
      * Helper used on the UI thread for hashing, time, nonce and the login signature.
      */
     AppUtils helper = new AppUtils();
+    /**
+     * Set on the UI thread when the entered email or password fails the local checks, so that
+     * onCancelled leaves the field errors in place instead of showing the Retry/Dismiss dialog.
+     */
+    boolean invalidInput = false;
 
     LoginTask(LogInActivity loginActivity) {
         activity = loginActivity;
@@ -43,7 +52,8 @@
 
     /**
      * Relies on requestParams built in onPreExecute. It returns true on success or when the task
-     * was already cancelled, and every failure path cancels before returning false.
+     * was already cancelled, and every failure path cancels before returning false. A task
+     * cancelled in onPreExecute for invalid input never has requestParams and sends nothing.
      */
     protected Boolean loginInBackground(Void... arg0) {
         if (!isCancelled()) {
@@ -134,27 +144,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        EditText emailField = (EditText) activity.findViewById(R.id.emailText_login);
+        EditText passwordField = (EditText) activity.findViewById(R.id.passwordText_login);
+        // The fields are read here because views belong to the UI thread; the background step only
+        // uses the prepared list. The email is trimmed once so the form and the signature agree.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (!validateInput(emailField, email, passwordField, password)) {
+            // Nothing is hashed, signed or sent. Cancelling makes the background step skip the
+            // request and routes the task to onCancelled, which leaves the field errors showing.
+            invalidInput = true;
+            cancel(true);
+            return;
+        }
+
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Signing in...");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
         activity.hideKeyboard();
 
-        EditText emailField = (EditText) activity.findViewById(R.id.emailText_login);
-        EditText passwordField = (EditText) activity.findViewById(R.id.passwordText_login);
-        // The fields are read here because views belong to the UI thread; the background step only
-        // uses the prepared list.
-        String hashPassword = helper.sha512Hex(passwordField.getText().toString());
+        String hashPassword = helper.sha512Hex(password);
 
         requestParams = new ArrayList<>();
-        requestParams.add(new BasicNameValuePair("email", emailField.getText().toString()));
+        requestParams.add(new BasicNameValuePair("email", email));
         requestParams.add(new BasicNameValuePair("password", hashPassword));
 
         // The signature is built from ServiceHandler's own stored time and nonce, so these two
         // setters must run before setOpaque.
         ServiceHandler.setUtcTime(helper.getCurrentTimeSecondsString());
         ServiceHandler.setCnonce(String.valueOf(helper.randomInt(0, 999999999)));
-        ServiceHandler.setOpaque(helper.buildLoginSignature(emailField.getText().toString(),
+        ServiceHandler.setOpaque(helper.buildLoginSignature(email,
                 hashPassword,
                 ServiceHandler.getUtcTime(),
                 ServiceHandler.getCnonce()));
@@ -162,6 +183,12 @@
 
     @Override
     protected void onCancelled() {
+        if (invalidInput) {
+            // The request never started: no progress dialog was shown for this attempt, and the
+            // field errors already tell the user what to fix, so there is nothing to retry.
+            return;
+        }
+
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -190,4 +217,37 @@
     protected void onPostExecute(Object result) {
         onLoginResult((Boolean) result);
     }
+
+    /**
+     * Checks the entered credentials before anything is hashed, signed or sent. Each failing field
+     * gets an inline error, and focus moves to the first one so the user can correct it at once.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateInput(EditText emailField, String email, EditText passwordField, String password) {
+        emailField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your email address.");
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            firstInvalid = emailField;
+        }
+
+        // The password is checked only for presence; its rules belong to the server.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter your password.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
